The price dialogs for the booking total, the total room charge and the tax and fee amount display a formatted amount that the user can only read. Their only button closes the dialog, so anyone who wants the amount in a message or an expense form has to memorise it and type it again, which invites mistakes. Add a Copy button to these three dialogs that puts the main amount on the clipboard exactly as it is displayed. It may close the dialog. The Close button and the displayed content should stay as they are.

Each of the three dialogs formats its main amount with `moneyFormatter.format`, assigns it to a `TextView`, and ends in a builder whose only button is `negativeText(R.string.close)`. Nothing in that chain lets the user take the amount elsewhere. The amount is already final text by the time the dialog is built, so the missing piece is a second button that hands this text to the clipboard.

The builder chain exists twice: once in `createTotalTaxFeeDialog` and once in `createBreakdownDialog`, with the same scrollable `customView`, the same close text and the same `build()`. Adding the button to both copies would mean two click handlers that must stay in step. I prefer to move the chain into one private function, `createAmountDialog`, which takes the filled view and the amount. `createTotalTaxFeeDialog` can call it directly, and `createBreakdownDialog` calls it after initializing the rows. The comment about the scroll view moves along with the `customView` call it explains.

`createBreakdownDialog` currently receives the view, the `PriceBreakdownView`, the rows and the USD preference, but not the amount. It could look up the total inside `dialogView` by id, but that would hide an assumption about every layout passed to it. An explicit `amount` parameter is clearer, and both callers already have the value in `holder.totalValue`. Passing `holder.totalValue.text` rather than formatting the `Money` again also guarantees that the copied text is the displayed text. The function is private, so the extra parameter affects nobody outside the class.

A long press on the amount would need no button, but nothing on the dialog would tell the user that it exists. Making the text selectable has the same weakness and takes more gestures. A neutral button is visible and sits beside Close without changing what Close does. For its label I use `android.R.string.copy`, which the platform already supplies and translates, so no new string resource is needed. The clipboard itself comes from `getSystemService` on the `context` the factory already holds.

As an example, suppose the formatter turns a total into "$120.00". Today `createTotalBreakdownDialog` shows "$120.00" and offers only Close, so the clipboard keeps whatever it held before. With the new button, pressing Copy puts the plain text "$120.00" on the clipboard, while pressing Close still leaves the clipboard alone. If a tax amount is formatted as "$18.50", `createTotalTaxFeeDialog` behaves the same way with that text, because it passes `holder.value.text`.

The total room charge dialog shows two amounts, the total and the average per night. Only the total should be copied, since it is the main figure and a single button cannot offer a choice. If the total reads "$300.00" and the average "$100.00", Copy yields "$300.00". The individual breakdown rows are not copied either. They belong to `PriceBreakdownView`, and exporting a whole list would be a different feature with its own questions about format.

`MaterialDialog` dismisses itself after a button press by default, and `DefaultMaterialDialog` probably leaves that setting alone, though this still has to be checked. Closing after Copy suits a dialog that has served its purpose, and it also gives a visible response to the press. `ClipData.newPlainText` wants a label as well as the text. I pass the amount for both, because a label can be shown to the user and should not be an untranslated English phrase.

A test should build each of the three dialogs with a formatter that returns a known string, press the neutral button and compare the clipboard text with that string. For the room charge it should give the total and the average different strings, so that copying the wrong one fails. One more case should press Close and verify that the clipboard is unchanged. The constructor keeps its two parameters, so the dependency injection module that creates the factory needs no adjustment.

@@ -9,6 +9,8 @@
 package com.zaltavia.mobile.booking.widget.pricebreakdown.impl
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +36,7 @@
         val view = LayoutInflater.from(context).inflate(R.layout.view_booking_form_price_breakdown_total, null)
         val holder = TotalHolder(view)
         holder.totalValue.text = moneyFormatter.format(total)
-        return createBreakdownDialog(view, holder.priceBreakdown, breakdowns, usdSymbolPreferred)
+        return createBreakdownDialog(view, holder.totalValue.text, holder.priceBreakdown, breakdowns, usdSymbolPreferred)
     }
 
     override fun createTotalRoomChargeDialog(totalRoomCharge: PriceBreakdown.TotalRoomCharge,
@@ -47,23 +49,20 @@
         holder.totalTitle.text = context.getString(R.string.booking_form_total_for_nights, nights.toString())
         holder.totalValue.text = moneyFormatter.format(totalRoomCharge.money)
         holder.averageValue.text = moneyFormatter.format(totalRoomCharge.averagePriceOfRoomPerNight)
-        return createBreakdownDialog(view, holder.priceBreakdown, totalRoomCharge.breakdowns, usdSymbolPreferred)
+        // Only the total is offered for copying, not the average price per night.
+        return createBreakdownDialog(view, holder.totalValue.text, holder.priceBreakdown, totalRoomCharge.breakdowns,
+                usdSymbolPreferred)
     }
 
     /**
-     * Fills only a single formatted amount, with no breakdown list, so this method builds its
-     * dialog directly instead of going through createBreakdownDialog.
+     * Fills only a single formatted amount, with no breakdown list, so this method calls
+     * createAmountDialog directly instead of going through createBreakdownDialog.
      */
     override fun createTotalTaxFeeDialog(money: Money, preferredUsdSymbol: Boolean): Dialog {
         val view = LayoutInflater.from(context).inflate(R.layout.view_booking_form_price_breakdown_tax_fee, null)
         val holder = TotalTaxFeeHolder(view)
         holder.value.text = moneyFormatter.format(money)
-        // The true argument to customView wraps the inflated layout in a scroll view, so long
-        // content can still be reached inside the dialog.
-        return DefaultMaterialDialog.getDefault(context)
-                .customView(view, true)
-                .negativeText(R.string.close)
-                .build()
+        return createAmountDialog(view, holder.value.text)
     }
 
     /**
@@ -80,6 +79,7 @@
      * rows exist when the dialog is shown.
      */
     private fun createBreakdownDialog(dialogView: View,
+                                      amount: CharSequence,
                                       priceBreakdownView: PriceBreakdownView,
                                       breakdowns: List<PriceBreakdown>,
                                       usdSymbolPreferred: Boolean): Dialog {
@@ -87,10 +87,27 @@
         // pass it again for every list it initializes.
         priceBreakdownView.contract.initialize(breakdowns, PriceBreakdownConfiguration(
                 usdSymbolPreferred = usdSymbolPreferred))
-        return DefaultMaterialDialog.getDefault(context)
-                .customView(dialogView, true)
-                .negativeText(R.string.close)
-                .build()
+        return createAmountDialog(dialogView, amount)
+    }
+
+    /**
+     * Builds the dialog around an already filled view. The copy button puts the given amount on
+     * the clipboard, so callers pass the text exactly as the view displays it.
+     */
+    private fun createAmountDialog(dialogView: View, amount: CharSequence): Dialog =
+            // The true argument to customView wraps the inflated layout in a scroll view, so long
+            // content can still be reached inside the dialog.
+            DefaultMaterialDialog.getDefault(context)
+                    .customView(dialogView, true)
+                    .neutralText(android.R.string.copy)
+                    .onNeutral { _, _ -> copyToClipboard(amount) }
+                    .negativeText(R.string.close)
+                    .build()
+
+    private fun copyToClipboard(amount: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label can be shown to the user, so the amount serves as its own label.
+        clipboard.setPrimaryClip(ClipData.newPlainText(amount, amount))
     }
 
     /**
